The seventeen colour codes are spelled out twice in ConsoleColor: once as a chain of replacements in `convertColor` and again as a second chain in `removeColor`. Adding a colour, or fixing a typo in one code, means touching both chains and keeping their separate ordering rules straight by hand. Nothing checks that the two lists agree.

The mapping between each "§" code and its escape sequence should be defined in one place, with both methods driven by it. The output of both methods must stay exactly as it is today for every input, including null.

Today `convertColor` is a single expression of seventeen `replace` calls. Each one pairs a short "§" code with one of the public constants. `removeColor` is another seventeen-call chain that replaces each constant with the empty string. The pairing of code to sequence exists only implicitly, spread across two chains that each list every constant in their own order. A new colour, or a change to an existing code, has to be made in both places. A mistake in either would go unnoticed, because nothing ties the two lists together.

The fix is a single private table of code and sequence pairs. Both methods loop over it. Before writing the loops I need to be exact about what order each method depends on, because the two chains do not use the same order.

`convertColor` replaces "§0" first, then the eight background codes, then the eight foreground codes. The comment explains why backgrounds must come before "§b": otherwise "§br" would turn into blue followed by a literal "r". I checked whether any other ordering matters. Every code starts with "§" and contains no second "§", and no inserted escape sequence contains "§". So any code occurrence in the working string lies entirely in the original text. Replacement text never forms part of a match. A sequence starts with ESC, and no code has ESC as its second character. Two occurrences can only overlap when they share the same leading "§", which is the case for "§b" and the "§bX" codes. So the only real constraint is that all background codes are handled before "§b".

`removeColor` strips reset first, then the foregrounds black to white, then the backgrounds black to white. That is exactly the order in which the constants are declared. Its comment claims order does not matter, but that is not quite true. Removing one sequence can join its neighbours into another. Take "\u001B[3\u001B[40m1m". In the present order, red is checked before the black background is removed, so nothing matches red at that point. Removing "\u001B[40m" afterwards leaves "\u001B[31m" in the result. An order that removed backgrounds before foregrounds would return the empty string instead. The case is obscure, but I want identical results, so `removeColor` must keep declaration order.

These two facts suggest one arrangement. I lay the table out in declaration order: reset, the eight foregrounds, the eight backgrounds. `removeColor` walks it forwards, which reproduces its chain exactly. `convertColor` walks it from the end: white background down to black background, then white down to black foreground, then reset. Every background code is then replaced before "§b", which is the only ordering that affects the result, so the output matches the present chain.

One alternative is two tables, one per method, each in that method's order. That just keeps the duplication in a different form. Another is to sort codes by length at run time. That adds machinery to express a rule that reverse declaration order already satisfies. A short comment on the backwards loop explaining why it runs backwards seems the better trade. I rewrite both method comments. The `convertColor` comment now explains the reverse walk while keeping its notes on rescanning, unknown codes and null. The `removeColor` comment drops the inaccurate claim about order and says that removal follows declaration order.

The table goes directly after the constants. I reference them as `ConsoleColor.ConsoleReset` and so on, matching how the methods already name them, and indent it with tabs like the constant block. It is a `private static final String[][]` with two-element rows: code in slot 0, sequence in slot 1. The rows hold the codes the chain uses today, unchanged: "§0", "§1", "§r", "§g", "§y", "§b", "§p", "§c", "§w", then "§b1", "§br", "§bg", "§by", "§bb", "§bp", "§bc", "§bw". The public constants and both method signatures stay as they are. The logging code that concatenates constants directly and calls `convertColor` on messages, and the console publisher that calls `removeColor`, need no change.

Here are two examples. Under the present chain, "§brError§0" first becomes "§brError\u001B[0m". The "§br" step then gives "\u001B[41mError\u001B[0m". Under the new loop, the red background row, visited early in the reverse walk, produces "\u001B[41mError§0". The "§b" row later finds nothing to replace, and the reset row, visited last, gives the same "\u001B[41mError\u001B[0m". For removal, "\u001B[3\u001B[0m1mX" loses its reset first and becomes "\u001B[31mX", and the red row then leaves "X". That holds in both versions, since the forward walk is the same sequence of calls.

Null input still fails the same way. Today `input.replace` throws NullPointerException. In the new code the local variable starts as null, and the first loop iteration calls `replace` on it. The table is never empty, so that call always runs. Empty strings pass through untouched in both versions. Unknown codes such as "§x" survive conversion, and foreign escape sequences survive removal, because neither appears in the table.

A test should pin down each of the seventeen codes, converted on its own. It should check "§b" against each "§bX" code in both orders within one string, for example "§b§br" and "§br§b". It should check that `removeColor` of `convertColor` gives back the plain text for a mixed message, and that null throws NullPointerException from both methods. It should also fix the joined-sequence case above, so that any later reordering of the removal loop is caught rather than silently changing output.

@@ -52,52 +52,49 @@
 	public static final String ConsoleCyanBackground = "\u001B[46m";
 	public static final String ConsoleWhiteBackground = "\u001B[47m";
 	
+	// Each row pairs a "§" code with the escape sequence it stands for, in the order the
+	// constants above are declared. convertColor and removeColor both read this one table.
+	private static final String[][] CODES = {
+		{"§0", ConsoleColor.ConsoleReset},
+		{"§1", ConsoleColor.ConsoleBlack},
+		{"§r", ConsoleColor.ConsoleRed},
+		{"§g", ConsoleColor.ConsoleGreen},
+		{"§y", ConsoleColor.ConsoleYellow},
+		{"§b", ConsoleColor.ConsoleBlue},
+		{"§p", ConsoleColor.ConsolePurple},
+		{"§c", ConsoleColor.ConsoleCyan},
+		{"§w", ConsoleColor.ConsoleWhite},
+		{"§b1", ConsoleColor.ConsoleBlackBackground},
+		{"§br", ConsoleColor.ConsoleRedBackground},
+		{"§bg", ConsoleColor.ConsoleGreenBackground},
+		{"§by", ConsoleColor.ConsoleYellowBackground},
+		{"§bb", ConsoleColor.ConsoleBlueBackground},
+		{"§bp", ConsoleColor.ConsolePurpleBackground},
+		{"§bc", ConsoleColor.ConsoleCyanBackground},
+		{"§bw", ConsoleColor.ConsoleWhiteBackground}
+	};
+	
     public static String convertColor(String input) {
-        // Order matters. The two-letter background codes must be replaced before the one-letter
-        // "§b" (blue), otherwise "§br" would become blue followed by a literal "r". The inserted
-        // escape sequences contain no "§", so later replacements never rescan them. Unknown codes
-        // such as "§x" stay in the text, and null input throws NullPointerException.
-        return input
-            .replace("§0", ConsoleColor.ConsoleReset)
-            .replace("§b1", ConsoleColor.ConsoleBlackBackground)
-            .replace("§br", ConsoleColor.ConsoleRedBackground)
-            .replace("§bg", ConsoleColor.ConsoleGreenBackground)
-            .replace("§by", ConsoleColor.ConsoleYellowBackground)
-            .replace("§bb", ConsoleColor.ConsoleBlueBackground)
-            .replace("§bp", ConsoleColor.ConsolePurpleBackground)
-            .replace("§bc", ConsoleColor.ConsoleCyanBackground)
-            .replace("§bw", ConsoleColor.ConsoleWhiteBackground)
-            .replace("§1", ConsoleColor.ConsoleBlack)
-            .replace("§r", ConsoleColor.ConsoleRed)
-            .replace("§g", ConsoleColor.ConsoleGreen)
-            .replace("§y", ConsoleColor.ConsoleYellow)
-            .replace("§b", ConsoleColor.ConsoleBlue)
-            .replace("§p", ConsoleColor.ConsolePurple)
-            .replace("§c", ConsoleColor.ConsoleCyan)
-            .replace("§w", ConsoleColor.ConsoleWhite);
+        // Order matters. The table is walked from its end, so the two-letter background codes are
+        // replaced before the one-letter "§b" (blue), otherwise "§br" would become blue followed
+        // by a literal "r". The inserted escape sequences contain no "§", so later replacements
+        // never rescan them. Unknown codes such as "§x" stay in the text, and null input throws
+        // NullPointerException.
+        String result = input;
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            result = result.replace(CODES[i][0], CODES[i][1]);
+        }
+        return result;
     }
 	
     public static String removeColor(String input) {
         // Removes only the seventeen sequences defined here. Other escape sequences and
-        // unconverted "§" codes remain. No constant occurs inside another, so the order of these
-        // replacements does not change the result.
-        return input
-            .replace(ConsoleColor.ConsoleReset, "")
-            .replace(ConsoleColor.ConsoleBlack, "")
-            .replace(ConsoleColor.ConsoleRed, "")
-            .replace(ConsoleColor.ConsoleGreen, "")
-            .replace(ConsoleColor.ConsoleYellow, "")
-            .replace(ConsoleColor.ConsoleBlue, "")
-            .replace(ConsoleColor.ConsolePurple, "")
-            .replace(ConsoleColor.ConsoleCyan, "")
-            .replace(ConsoleColor.ConsoleWhite, "")
-            .replace(ConsoleColor.ConsoleBlackBackground, "")
-            .replace(ConsoleColor.ConsoleRedBackground, "")
-            .replace(ConsoleColor.ConsoleGreenBackground, "")
-            .replace(ConsoleColor.ConsoleYellowBackground, "")
-            .replace(ConsoleColor.ConsoleBlueBackground, "")
-            .replace(ConsoleColor.ConsolePurpleBackground, "")
-            .replace(ConsoleColor.ConsoleCyanBackground, "")
-            .replace(ConsoleColor.ConsoleWhiteBackground, "");
+        // unconverted "§" codes remain. The sequences are removed in declaration order, reset
+        // first, then the foregrounds, then the backgrounds.
+        String result = input;
+        for (String[] code : CODES) {
+            result = result.replace(code[1], "");
+        }
+        return result;
 	}
 }
